Every wait for the app's answers in the tests is capped at a fixed 10 seconds. Slower flows, such as uploads with several photos, cannot ask for more time. When a wait fails, the message just says "timed out", without saying how long it waited. Callers should be able to choose the limit, and the failure should state it. Existing calls keep the 10 s default.

`waitFor` checks the condition, then sleeps 20 ms and idles the main looper by 20 ms, over and over. It fails with `assertTrue("timed out", ...)` once `System.currentTimeMillis()` reaches `until`. The limit is the literal `10_000` added to the current time, so every caller gets the same 10 s. The only thing a caller passes is the `BooleanSupplier`. A test that drives a longer chain of requests has no way to give more time. When a wait does run out, "timed out" does not say which budget was used up.

I'll add a second `waitFor` that takes a `java.time.Duration` before the condition. The loop moves into that method unchanged, except that `until` comes from `timeout.toMillis()` and the failure message states the limit. The existing one-argument `waitFor` keeps its signature and delegates with a class constant `DEFAULT_WAIT` of `Duration.ofSeconds(10)`, so current lambda callers compile and behave as before. The two overloads differ in arity, so a lambda argument cannot be ambiguous. I prefer `Duration` to a bare long of milliseconds because the file already imports it and uses it for `idleFor`, so `Duration.ofSeconds(30)` reads the same way as the looper calls. I put the default in a constant instead of repeating the literal, so the default and the one-argument javadoc stay tied together.

The failure message becomes "timed out after " plus the limit in milliseconds. With the default that gives "timed out after 10000 ms", and with `Duration.ofSeconds(30)` it gives "timed out after 30000 ms". The old text "timed out" changes only by that suffix. As a case to check, a zero or negative timeout still returns at once if the condition already holds, because the condition is tested before the assertion. Otherwise it fails on the first pass with the stated limit, which is the sensible reading.

A test should pin down three things: a condition that never holds fails with the stated limit in the message, a condition that becomes true before a short timeout returns normally, and the one-argument form still waits up to 10 s. Nothing else in the helper needs to change. `backend`, `login`, `fix` and `clickBanner` do not use the wait.

@@ -27,6 +27,9 @@
 
 /** Shared by the tests: the backend stand-in and waiting for the app's answers. */
 public final class TestSupport {
+    /** How long {@link #waitFor(BooleanSupplier)} gives the app's answers. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
     private TestSupport() {
     }
 
@@ -65,9 +68,15 @@
 
     /** Turns the main looper (Volley answers there) until the condition holds, at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long until = System.currentTimeMillis() + 10_000;
+        waitFor(DEFAULT_WAIT, condition);
+    }
+
+    /** Turns the main looper (Volley answers there) until the condition holds, at most the timeout. */
+    public static void waitFor(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long until = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < until);
+            assertTrue("timed out after " + timeout.toMillis() + " ms",
+                    System.currentTimeMillis() < until);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
